Changing a plane's wire count leaves the configuration inconsistent. The pedestal and mask arrays keep the length they had when the object was built, and the wire centre stays at the middle of the old range. Code that walks every wire up to the new count and reads a pedestal fails once the count goes above the original 48. Setting arrays whose length does not match the count causes the same problem, and so does loading a saved configuration with such arrays. The count, centre and per-wire arrays should stay in step however the configuration is filled.

Right now the wire count is used once, at construction. The initializers run in declaration order, so `wiresCenter` becomes `(wireCount - 1) / 2.0` and both arrays get `wireCount` entries, all computed from the literal 48. After that, `setWireCount` only assigns the field. The comment above it says so directly: the centre and the arrays keep the values they were given at construction. The pedestal and mask setters store whatever array the caller passes, of any length.

This matters because the per-wire code sizes its work from the count and not from the arrays. It allocates `new double[configuration.getWireCount()]`, runs `measurement` from 0 up to `getWireCount()`, and reads `configuration.getWirePedestals()[measurement]` while subtracting pedestals. It also passes `getWiresCenter()` together with the count into the Gaussian evaluation. Suppose a plane is set to 64 wires. Today the pedestal array still has 48 entries, so the read at measurement 48 throws an index-out-of-bounds error. The centre also stays at 23.5 when the middle of a 64-wire plane is 31.5, so the fitted positions come out shifted by eight spacings. Lowering the count to 32 does not fail, but the centre stays at 23.5, well off-centre for indices 0 to 31.

I want a configuration where the count drives its derived values, and where every way of filling it produces the same result. There are three ways in: calling `setWireCount` after construction, calling the array setters, and deserializing a stored object. All three should end with one pedestal and one mask per wire.

For `setWireCount`, the arrays are resized with `Arrays.copyOf`. That keeps the entries for wires that still exist. It pads new wires with 0 and false, which are the same values the constructor gives a fresh plane, and it drops entries past the new count. Resizing to 64 keeps indices 0 to 47 unchanged and adds 16 zero pedestals and 16 unmasked wires. Resizing to 32 keeps indices 0 to 31. I considered throwing away the arrays and allocating fresh ones. That would erase pedestals someone has already measured just because the count was touched, so I rejected it.

The centre is harder, because a caller may have set it on purpose. I don't want to overwrite an explicit `setWiresCenter(20)`. I also don't want the default centre to stay at the old middle. The rule is this: if the current centre equals the derived centre for the previous count, it is still the default and moves to the derived centre for the new count. Otherwise it is left alone. From the defaults, `setWireCount(64)` moves the centre from 23.5 to 31.5. After `setWiresCenter(20)`, `setWireCount(64)` leaves it at 20. The exact `==` on doubles is safe here because `(n - 1) / 2.0` is exact for any int count, and both sides are computed by the same small helper. The field initializer now uses that helper too, so the formula appears in only one place. The one case this gets wrong is a caller who deliberately set the centre to exactly the old middle. That value is indistinguishable from the default, and I accept moving it with the count.

I also thought about tracking explicit centre assignments with a flag. That adds state that serialization would have to carry or drop. Java serialization computes a default stream identifier from the class's fields and non-private methods, and this class declares no explicit serial version. A new persisted field, or a new public method, would change that identifier and make saved configurations unreadable. That is why every new member here is private: two sizing helpers, one static centre helper, and a `readObject` hook. Private methods do not enter the computed identifier, and the set of fields does not change. So the stored form and its identity stay exactly as they are. The public signatures stay the same. Only the bodies of `setWireCount`, `setWirePedestals` and `setWireMasks` change.

For the array setters, I keep the current aliasing whenever it is harmless. If the caller's array already has exactly `wireCount` entries, it is stored as is, just like today, and writes into it still reach the configuration. Only an array of a different length gets replaced, by a copy padded or cut to the count. For such a caller, later writes to their own array no longer show up here. The comment above `getWirePedestals` currently says both setters keep the caller's array, so it has to be rewritten to describe this. A null array passes through unchanged. Deciding what null should mean is a separate question from sizing, and today's behaviour for it stays.

Setter order matters for any code that assigns properties one at a time. If the count is set first, the arrays that follow are sized to it, and if they already match they are kept unchanged. If the arrays are set first, they are checked against whatever count is current. The later `setWireCount` then resizes them, keeping the overlapping entries. In both orders the final state has the new count and arrays of that length. Values are lost only when an array was longer than the final count, which is what truncation should do. A property-based bean encoder probably restores `wireCount` before `wireMasks` and `wirePedestals`, since those names sort after it, so the common path keeps every value.

Deserialization by default bypasses setters completely. A configuration saved with mismatched arrays, for example one written after an old-style `setWireCount`, would come back just as broken. The private `readObject` runs the default read and then applies the same sizing to both arrays, so a loaded object looks exactly like one built through the setters. It does not touch the centre, because a stored centre is whatever the saved object had and there is no previous count to compare it with. A stored negative count cannot be sized at all, since `Arrays.copyOf` would throw `NegativeArraySizeException`, so it is reported as an `InvalidObjectException` with a clear message. That needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`.

Negative counts passed to `setWireCount` are now rejected with an `IllegalArgumentException`. Today such a count is stored, and it fails later at the first `new double[getWireCount()]` somewhere else. Now that the setter resizes arrays, it would fail inside the setter with a less helpful exception anyway, so an explicit message is better. Zero is allowed. It gives empty arrays and a centre of -0.5, which is consistent with the formula, and no per-wire loop runs.

Several comments become false and need updating: the class header, which says the centre and arrays are derived only at construction; the comment on the `wireCount` field; the comment on the arrays; the comment on `setWireCount`; and the aliasing note on `getWirePedestals`. The constructor's explicit fills stay as they are and remain correct for a freshly built object.

For tests, I want to check these cases. `setWireCount(64)` from the defaults gives arrays of length 64 and a centre of 31.5, keeps a pedestal previously written at index 10, and gives 0 and false at index 60. `setWireCount(32)` gives length 32 and a centre of 15.5. A centre set explicitly to 20 survives any change of count. An array of the matching length is stored by identity, while a 40-entry array under a 48-wire count comes back with length 48 and a padded zero tail. Setting arrays before or after the count gives the same final lengths. A Java-serialized object with a short pedestal array reads back sized to its count. `setWireCount(-1)` throws.

@@ -3,10 +3,16 @@
  * pedestals and masks, which axis the plane measures, its channel index, switches for pedestal
  * correction and offline fits, and limits for those fits. Field initializers run in declaration
  * order, so the centre and both arrays are derived from the default count of 48 when the object is
- * built. getWirePlaneString turns the plane code into a label.
+ * built. Afterwards the count stays in charge: changing it resizes the pedestal and mask arrays to
+ * one entry per wire and moves a default centre along with it, arrays handed to the setters are
+ * sized to the count, and a deserialized configuration is brought to the same shape.
+ * getWirePlaneString turns the plane code into a label.
  */
 package gov.velvetro.controls.daq.oac.clients.miwirs;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 
@@ -24,14 +30,16 @@
 	/**
 	 * wireCount has to be declared before wiresCenter and the arrays, because their initializers
 	 * read it. With 48 wires the centre is (48 - 1) / 2.0 = 23.5, midway between indices 0 and 47.
+	 * Later changes go through setWireCount, which keeps the centre and the arrays in step.
 	 */
 	private int wireCount = 48;
 	private int wireChannelIndex;
 	private double wireSpacing = 1;
-	private double wiresCenter = (wireCount - 1) / 2.0;
-	/**
-	 * Pedestals and masks start with one entry per wire. Java already fills new arrays with 0 and
-	 * false, and the constructor sets the same values again explicitly.
+	private double wiresCenter = calculateDefaultWiresCenter(wireCount);
+	/**
+	 * Pedestals and masks hold one entry per wire, at construction and after every change of the
+	 * count. Java already fills new arrays with 0 and false, and the constructor sets the same values
+	 * again explicitly.
 	 */
 	private double[] wirePedestals = new double[wireCount];
 	private boolean[] wireMasks = new boolean[wireCount];
@@ -54,11 +62,25 @@
 	}
 
 	/**
-	 * Changes only the count. wiresCenter and the pedestal and mask arrays keep the values derived
-	 * from the count at construction; they change only through their own setters.
+	 * Changes the count and keeps the values derived from it in step. The pedestal and mask arrays
+	 * are resized to one entry per wire: entries for wires that still exist keep their values, new
+	 * wires get a pedestal of 0 and no mask, and entries beyond the new count are dropped. The
+	 * centre moves to the middle of the new range only while it still sits at the middle of the old
+	 * one; a centre set through setWiresCenter to any other value is left alone.
+	 *
+	 * @throws IllegalArgumentException if the count is negative
 	 */
 	public void setWireCount(int wireCount) {
+		if (wireCount < 0) {
+			throw new IllegalArgumentException("Wire count must not be negative: " + wireCount);
+		}
+		int previousWireCount = this.wireCount;
 		this.wireCount = wireCount;
+		if (wiresCenter == calculateDefaultWiresCenter(previousWireCount)) {
+			wiresCenter = calculateDefaultWiresCenter(wireCount);
+		}
+		wirePedestals = fitPedestalsToWireCount(wirePedestals);
+		wireMasks = fitMasksToWireCount(wireMasks);
 	}
 
 	public double getWireSpacing() {
@@ -79,14 +101,17 @@
 
 	/**
 	 * Returns the stored array itself, so writing into it changes this configuration. getWireMasks
-	 * behaves the same way, and both setters keep the caller's array rather than a copy.
+	 * behaves the same way. Both setters keep the caller's array when its length equals the wire
+	 * count. An array of any other length is replaced by a copy resized to the wire count, padded
+	 * with 0 or false or cut at the end, so later writes to the caller's array no longer reach this
+	 * configuration. A null array is kept as it is.
 	 */
 	public double[] getWirePedestals() {
 		return wirePedestals;
 	}
 
 	public void setWirePedestals(double[] wirePedestals) {
-		this.wirePedestals = wirePedestals;
+		this.wirePedestals = fitPedestalsToWireCount(wirePedestals);
 	}
 
 	public int getWirePlane() {
@@ -176,7 +201,51 @@
 	}
 
 	public void setWireMasks(boolean[] wireMasks) {
-		this.wireMasks = wireMasks;
+		this.wireMasks = fitMasksToWireCount(wireMasks);
+	}
+
+	/**
+	 * The centre a plane of the given count gets by default: midway between the first and the last
+	 * wire index.
+	 */
+	private static double calculateDefaultWiresCenter(int wireCount) {
+		return (wireCount - 1) / 2.0;
+	}
+
+	/**
+	 * Returns the given array if it already has one entry per wire or is null, otherwise a copy
+	 * resized to the wire count with new wires at a pedestal of 0.
+	 */
+	private double[] fitPedestalsToWireCount(double[] pedestals) {
+		if (pedestals == null || pedestals.length == wireCount) {
+			return pedestals;
+		}
+		return Arrays.copyOf(pedestals, wireCount);
+	}
+
+	/**
+	 * Returns the given array if it already has one entry per wire or is null, otherwise a copy
+	 * resized to the wire count with new wires unmasked.
+	 */
+	private boolean[] fitMasksToWireCount(boolean[] masks) {
+		if (masks == null || masks.length == wireCount) {
+			return masks;
+		}
+		return Arrays.copyOf(masks, wireCount);
+	}
+
+	/**
+	 * Restores the fields written by default serialization and then brings the pedestal and mask
+	 * arrays to one entry per wire, so a configuration saved with arrays of another length loads in
+	 * the same shape the setters produce. The stored form itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (wireCount < 0) {
+			throw new InvalidObjectException("Wire count must not be negative: " + wireCount);
+		}
+		wirePedestals = fitPedestalsToWireCount(wirePedestals);
+		wireMasks = fitMasksToWireCount(wireMasks);
 	}
 
 }
